The video player offers no way to change the volume. The sound plays at whatever level the device picks, and the only way to silence it is to close the player. The up and down directions do nothing during playback. Users should be able to raise and lower the volume in even steps and to mute or unmute with the '#' key. The level and mute state they choose should carry over to the next video opened in the same session, so they do not have to adjust it for every clip they browse.

Right now the canvas reacts to a handful of keys. '0' toggles full-screen video. Fire or the left soft key takes a snapshot and then opens it in the editor. LEFT and RIGHT seek by two seconds. The right soft key either resumes or closes. Nothing reads UP, DOWN or '#'. The player is created and realized in load, and only the VideoControl is fetched from it. Audio is left entirely to the device default, so a user with loud speakers or in a quiet room has no control short of leaving the player.

The cause is simply that load never asks the Player for a VolumeControl. The JSR-135 API offers one on any player with an audio track, fetched with getControl("VolumeControl") the same way the file already fetches "VideoControl". I hold it in a new field next to vc and fetch it inside the existing try in load, after vc.setVisible(true) and before p.start(). That way a level chosen earlier is applied before any sound comes out. getControl returns null rather than throwing when a player has no such control, for example a silent clip or a limited implementation. Every use of the new field therefore checks for null first, and the feature quietly does nothing on such players.

For the keys I follow the pattern already used for seeking and map them by game action. UP raises the level by a fixed step and DOWN lowers it. On phones without a joystick, the keys that report those game actions are usually '2' and '8', so the feature still works there. '#' is matched by key code, like '0' is, and toggles mute. The new checks go after the RIGHT seek block and before the two right soft key checks. The comment there insists that those two stay in their order, and my checks do not touch snapshotShown, so that ordering is untouched.

The step is a named constant of 10, which gives ten presses from silent to full on the 0 to 100 scale that VolumeControl uses. The level change lives in a small helper that takes a signed delta. Both directions then share the clamping, the null check and the bookkeeping, and the key handler does not have to repeat them. Clamping to 0 and 100 in my own code, rather than trusting setLevel to clamp, keeps the value I save sane. I save the return value of setLevel, because the device may round the requested level and that return value is what it actually applied.

Take a clip whose level reads 95. Today pressing UP does nothing and the level stays at 95. With the change, 95 plus 10 is 105, which clamps to 100, and savedLevel becomes whatever setLevel reports, normally 100. In the other direction, from a level of 5 a DOWN press gives minus 5, which clamps to 0, so the video goes silent without going negative. From 50, three UP presses give 60, 70 and 80.

One edge case is getLevel returning -1. The specification allows this only while the player is realized and no level has been set yet. By the time a key can be pressed, load has normally started the player, but if start failed the player may still sit in that state. In that case I count from 0, so the first UP gives 10 rather than jumping to an arbitrary loud value. A quiet first step is the safer surprise.

Mute interacts with the level. If the user is muted and presses UP or DOWN, the natural expectation is to hear the new level. So the level helper also lifts mute and records that. The '#' handler reads isMuted, flips it, applies it and saves the new state. It deliberately leaves the level alone, so unmuting returns to the level that was there before.

Carrying the choice across videos is why the saved values are static rather than instance fields. Each video gets a fresh canvas, since the file browser builds a new VideoPlayerCanvas every time a file is picked, so instance fields would be lost with each clip. savedLevel starts at -1, meaning nothing has been chosen yet, and savedMuted starts false. A separate helper applies them in load. It sets the level only when savedLevel is at least 0, and it sets mute only when savedMuted is true. The first video of a session therefore behaves exactly as it does today, with no level or mute call made at all.

I considered applying the saved state after p.start() instead. Doing it before start avoids a burst of sound at the device default before the remembered level kicks in, and setLevel is permitted on a realized player. I also considered putting the volume fetch in its own try so that a failure there could not stop playback. But getControl and the VolumeControl calls declare no checked exceptions, and the existing try already returns on any failure during set-up. Keeping it inside the same try matches how the VideoControl set-up is handled and adds no new failure path.

In close_player I clear the new field next to vc = null, inside the same try, matching how vc is treated there. The static saved values are deliberately left alone, because outliving the player is their whole point. The header comment at the top of the class lists the keys and what they do. It would be incomplete without the new ones, so I extend it with the volume and mute keys and the carry-over behaviour.

Nothing else changes. The snapshot, editor, seek and close paths keep their conditions and their order. The fields that the media test reads by reflection, p and fc, keep their names and types. Volume keys also work while a snapshot is shown. The player is stopped then, so the change is simply in effect when playback resumes, which seems more useful than ignoring the press.

A test should pin down the clamping at both ends: from 95 one UP ends at 100, and from 5 one DOWN ends at 0. It should check that '#' flips isMuted and that a later UP clears it again. It should confirm that a second canvas built after such changes starts with the saved level and mute state. Finally, it should confirm that on a player whose getControl("VolumeControl") returns null, the three keys do nothing and throw nothing.

Because the saved values are static, tests that build several canvases will see state left by earlier cases. A test should probably reset savedLevel and savedMuted through reflection, the same way the existing media test already reaches private fields.

@@ -3,7 +3,9 @@
  * loading as soon as the canvas is built. Fire or the left soft key first grabs a snapshot and
  * stops playback; pressing it again opens the snapshot in the editor and closes the player. The
  * right soft key resumes playback while a snapshot is shown and otherwise closes the player, and
- * LEFT and RIGHT seek. close_player releases the player and file and switches the display to ret.
+ * LEFT and RIGHT seek. UP and DOWN raise and lower the volume in steps of VOLUME_STEP and '#'
+ * toggles mute; the chosen level and mute state are applied again to the next video opened during
+ * the session. close_player releases the player and file and switches the display to ret.
  */
 package app.cache;
 
@@ -25,6 +27,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public class VideoPlayerCanvas extends Canvas {
     private Image snapshot;
@@ -35,7 +38,12 @@
     private InputStream is;
     private FileConnection fc;
     private VideoControl vc;
+    private VolumeControl volume;
     private Player p;
+    // Volume level and mute state carried over to the next video; -1 means no level was chosen yet.
+    private static int savedLevel=-1;
+    private static boolean savedMuted=false;
+    private static final int VOLUME_STEP=10;
 
     public VideoPlayerCanvas(Displayable ret,String fn) {
         setFullScreenMode(true);
@@ -90,6 +98,10 @@
                 vc.setDisplaySize(vc.getSourceWidth(), vc.getSourceHeight());
             }catch(Exception e){}
             vc.setVisible(true);
+            // Players without audio may offer no VolumeControl; volume is left null then and the
+            // volume keys do nothing.
+            volume = (VolumeControl) p.getControl("VolumeControl");
+            applySavedVolume();
             p.start();
         } catch (Exception ex) {
             return;
@@ -109,9 +121,49 @@
             is.close();
             fc.close();
             vc = null;
+            volume = null;
         } catch (Exception e) {
         }
         PPM.dsp.setCurrent(ret);
+    }
+    /**
+     * Applies the level and mute state chosen for an earlier video, if any. Until something has
+     * been chosen the player keeps the device's own volume.
+     */
+    private void applySavedVolume(){
+        if(volume==null)
+            return;
+        if(savedLevel>=0)
+            volume.setLevel(savedLevel);
+        if(savedMuted)
+            volume.setMute(true);
+    }
+    /**
+     * Moves the volume by delta, clamped to 0..100, and remembers the level the player reports.
+     * Changing the level also lifts mute.
+     */
+    private void changeVolume(int delta){
+        if(volume==null)
+            return;
+        int level=volume.getLevel();
+        // getLevel may report -1 before the audio device is set up; counting from 0 then keeps the
+        // first step quiet.
+        if(level<0)
+            level=0;
+        level+=delta;
+        if(level<0)
+            level=0;
+        if(level>100)
+            level=100;
+        savedLevel=volume.setLevel(level);
+        volume.setMute(false);
+        savedMuted=false;
+    }
+    private void toggleMute(){
+        if(volume==null)
+            return;
+        savedMuted=!volume.isMuted();
+        volume.setMute(savedMuted);
     }
     public void paint(Graphics g) {
         setFullScreenMode(true);
@@ -190,6 +242,17 @@
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        if (gameAction == Canvas.UP) {
+            changeVolume(VOLUME_STEP);
+        }
+        if (gameAction == Canvas.DOWN) {
+            changeVolume(-VOLUME_STEP);
+        }
+        // '#' mutes or unmutes without touching the level.
+        if (keyCode == Canvas.KEY_POUND) {
+            toggleMute();
         }
 
 	// This check must stay before the one below: resuming clears snapshotShown, so in the other
